The promo screen's banner slots are only tested for a promo whose six slots are all full, and only slot 3. Nothing checks that free slots show their hint, that a picture in a free slot adds a banner, or that picking pictures for a new promo publishes them as banners. The replacement test also accepts a result where the other five banners were swapped for new ones. I want tests that cover free and full slots across all six positions, on both new and existing promos, and that the five untouched banners of a full promo stay as they were.

Today the banner behaviour of the promo editor rests on one test, aPictureInAFullSlotReplacesItsBannerWithinTheSix. It publishes a promo with six banners through publish, opens PromoActivity with id_promo "6", and waits until imageItem6 is visible. It checks that imageItem6Hint is gone, picks a picture for cardImage3, sends, and reads the promo back through ClubModelView. It asserts that six banner ids remain and that the id at index 2 of the original promo is missing. Every other combination of slots and banners is untested. That includes a promo with room left, a slot that is free, and a new promo that gets banners when it is created.

The replacement assertion is also weaker than its name suggests. Suppose the editor deleted all six banners on update and uploaded six fresh ones, the five kept pictures plus the new one. The promo would come back with six ids, none of them equal to six.getBanners().get(2).getId(), and the test would pass. The name says the picture replaces its banner, so the five banners at indexes 0, 1, 3, 4 and 5 should come back with their original ids. I will assert that for each of them and leave the existing size and absence checks as they are.

To cover slots generally I need to read all six, not just the sixth. The views follow a numbered pattern: imageItem6 and imageItem6Hint, cardImage3. Writing R.id.imageItem1 through imageItem6Hint out by hand twelve times in each test is noisy, so I will look the ids up by name on R.id through reflection. If a name is missing, the lookup fails with a reflective exception. I turn that into an AssertionError that names the view, so a renamed view fails loudly instead of producing a null view. I could use Resources.getIdentifier with the package name instead, but that depends on the application id matching the R package, and R.id is the class the file already imports.

On top of that lookup, one helper collects the slot numbers from one to six whose view with a given prefix and suffix is VISIBLE. Two short wrappers name the two uses: the filled slots are those whose image is visible, and the hinted slots are those whose hint is visible. I compare against View.VISIBLE rather than GONE, so a slot that hides its image as INVISIBLE still counts as not filled. The helpers return plain lists like [1, 2], so a failure prints exactly which slots disagree. Keeping the image and hint lists separate lets a test see if a slot shows both or neither.

Reading a promo back from the server currently takes three lines each time: a new ClubModelView, setIdPromo, and await on getDetailPromo, with a stream over getBanners for the ids. The new tests do this repeatedly, so I pull it into a detail(id) helper and a bannerIds(promo) helper. The full-slot test will use both too. The publishing test still keeps its own model, because its last check reads getError for the 404 and not getData.

Two more repeated steps become helpers. One opens the editor for an id and waits until edt_detail_discount holds the expected description. The other clicks btn_send_promo and waits for message_update_promo_success. The existing tests already wait for the loaded text before editing, so the load cannot overwrite a change. The helper does the same. The send helper is an instance method, because dialogMessage is probably a method of the base test class and is only called from instance methods here.

Waiting for the description is not enough before reading slots, since the pictures may be drawn after the text arrives. Each slot test therefore also idles until the filled or hinted list matches before asserting on the other. The full-slot test keeps its original wait on imageItem6 and adds a wait for all of [1, 2, 3, 4, 5, 6] to be filled. It then asserts that no hint is shown. After it picks slot 3 it asserts that all six are still filled, because a replacement must not free a slot.

The free-slot cases need a promo with room. publish already takes a banner count, so publish("Two banners", 2) gives a promo whose editor should show filled [1, 2] and hinted [3, 4, 5, 6]. Its main picture, which publish passes separately, should still show in imageItemMain. Picking cardImage3 there should give filled [1, 2, 3] and hinted [4, 5, 6] before sending. After sending, the server should return three banners that contain both original ids. I do not assert the order of the banners, because nothing in these tests fixes how the server orders them. Containment is the property that matters.

A promo published with zero banners shows the other extreme: every slot hinted, none filled. The wallet test already publishes banner-less promos, so the call is known to work. Picking pictures for slots 1 and 2 in one editing session should fill exactly those two. The updated promo should carry two banners and keep its description, which confirms that adding banners does not touch the text. I pick the first slots here, not slot 3, so the expected filled list does not depend on whether the editor keeps a picture in the slot that was clicked or moves it to the first free one.

Picking twice for the same full slot before sending is another distinct path. The second picture must take the place of the first pending one, not add a seventh banner or replace a neighbour. With six banners and two picks for cardImage5, the server should still hold six ids. The id at index 4 should be gone and ids 0 to 3 and 5 should be kept. I call pickFromGallery twice; each call opens a fresh source dialog and consumes its own started gallery intent, so the second call reads the right ones.

New promos deserve the same coverage. In merchantPublishesEditsAndDeletesAPromo, the create screen opens from MenuPromoActivity with its delete button gone. I will add that all six slots are hinted and none filled at that point. That test picks only the main picture, so once the promo is read back as id 6 it should have an empty banner list. I assert that alongside the description and the "Leisure" tag, without changing the existing checks.

A separate test then goes through creation with banners. It fills the description, sets the start and end dates, checks the third tag (which the publishing test shows reads back as "Leisure"), and picks the main picture and slots 1 and 2. It asserts filled [1, 2], sends, waits for message_send_promo_success, and accepts the dialog. Then it expects the created promo "6" to carry two banners. As in the publishing test, the server seeds five promos, so the first promo created in a test is reached as id 6.

Two examples show the difference. For the full promo with slot 3 replaced, the present checks accept any six ids that exclude the original index 2, including six brand-new ids. The new checks require the ids at indexes 0, 1, 3, 4 and 5 to be present and fail on the first one missing, with a message naming its index. For a two-banner promo, the present file asserts nothing at all. The new tests require filled [1, 2] and hinted [3, 4, 5, 6] on opening, then filled [1, 2, 3] after picking slot 3, and three banners on the server after sending.

Nothing existing is loosened. The wallet test and the customer tests stay untouched, the header comment gains a sentence on how the slot views are found and what the banner tests cover, and no new import is needed, since List, ArrayList, Collectors, FrontBanner and R are already imported.

@@ -6,7 +6,9 @@
  * a view holder, so rows can be read or clicked without layout. Other helpers publish promos
  * through the app's ClubModelView and await the result. Merchant tests build on the promos they
  * create themselves, and in the publishing and banner tests the created promo is reached as id
- * "6".
+ * "6". The banner tests read the six numbered slots of the promo screen, whose image and hint views
+ * are found by name, to check which slots hold a banner; they cover new promos, promos with free
+ * slots and full promos, and check which banner ids the server keeps after an update.
  */
 package com.fenroLix.club;
 
@@ -81,6 +83,31 @@
     return holder.itemView;
   }
 
+  /** The id of a numbered view of the promo screen, such as imageItem3 or imageItem3Hint. */
+  private static int slotId(String prefix, int slot, String suffix) {
+    try {
+      // The six banner slots repeat the same views under numbered names, so they are found by name
+      // to be read in a loop; a missing name fails here rather than as a null view later.
+      return R.id.class.getField(prefix + slot + suffix).getInt(null);
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError("No view " + prefix + slot + suffix, e);
+    }
+  }
+
+  /** The banner slots, from one to six, whose numbered view is visible. */
+  private static List<Integer> shown(Activity a, String prefix, String suffix) {
+    List<Integer> out = new ArrayList<>();
+    for (int slot = 1; slot <= 6; slot++)
+      if (a.findViewById(slotId(prefix, slot, suffix)).getVisibility() == View.VISIBLE) out.add(slot);
+    return out;
+  }
+
+  /** The slots that show a picture. */
+  private static List<Integer> filledSlots(Activity a) { return shown(a, "imageItem", ""); }
+
+  /** The slots that show their hint, as a free slot does. */
+  private static List<Integer> hintedSlots(Activity a) { return shown(a, "imageItem", "Hint"); }
+
   /** The promo titles shown, without the trailing loading row. */
   private static List<String> titles(RecyclerView list) {
     List<String> out = new ArrayList<>();
@@ -125,6 +152,33 @@
     // unwraps the published promo.
     return await(new ClubModelView().postPromo(description, "20", "2030-12-20T00:00:00+0000", "2031-01-20T00:00:00+0000",
         tags, picture(), files, (index, percent) -> {}), r -> true).getData();
+  }
+
+  /** The promo with that id as the server returns it now, read through the app's model. */
+  private static ResponseDetailPromo detail(String id) throws Exception {
+    ClubModelView model = new ClubModelView();
+    model.setIdPromo(id);
+    return await(model.getDetailPromo(), r -> true).getData();
+  }
+
+  /** The ids of a promo's banners, in the order the server returns them. */
+  private static List<String> bannerIds(ResponseDetailPromo promo) {
+    return promo.getBanners().stream().map(FrontBanner::getId).collect(Collectors.toList());
+  }
+
+  /** Opens the promo screen on an existing promo and waits until its description has loaded. */
+  private static PromoActivity editor(String id, String description) {
+    PromoActivity edit = Robolectric.buildActivity(PromoActivity.class, new Intent().putExtra("id_promo", id)).setup().get();
+    EditText text = edit.findViewById(R.id.edt_detail_discount);
+    // Slots are only changed after the load, so the loaded promo cannot overwrite a picked picture.
+    idleUntil(() -> text.getText().toString().equals(description));
+    return edit;
+  }
+
+  /** Sends an edited promo and waits for the update message. */
+  private void sendUpdate(PromoActivity edit) {
+    edit.findViewById(R.id.btn_send_promo).performClick();
+    idleUntil(() -> dialogMessage().equals(edit.getString(R.string.message_update_promo_success)));
   }
 
   /** Picks a picture from the gallery for a slot of the promo screen. */
@@ -281,6 +335,9 @@
     PromoActivity promo = Robolectric.buildActivity(PromoActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
     // A new promo has no delete button.
     assertEquals(View.GONE, promo.findViewById(R.id.btn_delete_promo).getVisibility());
+    // A new promo has its six banner slots free, each showing its hint.
+    assertEquals(List.of(), filledSlots(promo));
+    assertEquals(List.of(1, 2, 3, 4, 5, 6), hintedSlots(promo));
     ((EditText) promo.findViewById(R.id.edt_detail_discount)).setText("Two for one");
     View start = promo.findViewById(R.id.edt_start_promo), end = promo.findViewById(R.id.edt_end_promo);
     // The start date field comes before the end date field within the same parent.
@@ -307,6 +364,8 @@
     ResponseDetailPromo sent = await(model.getDetailPromo(), r -> true).getData();
     assertEquals("Two for one", sent.getDescription());
     assertEquals("Leisure", sent.getTags().get(0).getName());
+    // Only the main picture was picked, so the promo carries no banners.
+    assertTrue(sent.getBanners().isEmpty());
 
     PromoActivity edit = Robolectric.buildActivity(PromoActivity.class, new Intent().putExtra("id_promo", "6")).setup().get();
     EditText text = edit.findViewById(R.id.edt_detail_discount);
@@ -333,21 +392,118 @@
   @Test public void aPictureInAFullSlotReplacesItsBannerWithinTheSix() throws Exception {
     login(WalletRoutes.SHOP_PHONE);
     ResponseDetailPromo six = publish("Six banners", 6);
-    PromoActivity edit = Robolectric.buildActivity(PromoActivity.class, new Intent().putExtra("id_promo", "6")).setup().get();
+    PromoActivity edit = editor("6", "Six banners");
     idleUntil(() -> edit.findViewById(R.id.imageItem6).getVisibility() == View.VISIBLE);
     // Six banners fill every slot, so slot 6 shows its image and hides its hint.
     assertEquals(View.GONE, edit.findViewById(R.id.imageItem6Hint).getVisibility());
+    // The same holds for every slot: all six show a picture and none shows a hint.
+    idleUntil(() -> filledSlots(edit).equals(List.of(1, 2, 3, 4, 5, 6)));
+    assertEquals(List.of(), hintedSlots(edit));
 
     pickFromGallery(edit, R.id.cardImage3);
-    edit.findViewById(R.id.btn_send_promo).performClick();
-    idleUntil(() -> dialogMessage().equals(edit.getString(R.string.message_update_promo_success)));
-    ClubModelView model = new ClubModelView();
-    model.setIdPromo("6");
-    List<String> banners = await(model.getDetailPromo(), r -> true).getData().getBanners().stream().map(FrontBanner::getId).collect(Collectors.toList());
+    // The new picture takes the place of the third banner, so all six slots stay filled.
+    assertEquals(List.of(1, 2, 3, 4, 5, 6), filledSlots(edit));
+    sendUpdate(edit);
+    List<String> banners = bannerIds(detail("6"));
     assertEquals(6, banners.size());
     // Picking a picture for slot 3 of a full promo replaces that banner: there are still six
     // banners and the original one at index 2 is gone.
     assertFalse(banners.contains(six.getBanners().get(2).getId()));
+    // The five other banners keep their ids, so only the picked slot was uploaded again.
+    for (int i = 0; i < 6; i++)
+      if (i != 2) assertTrue("banner " + i, banners.contains(six.getBanners().get(i).getId()));
+  }
+
+  @Test public void aPromoWithFewerBannersShowsHintsInItsFreeSlots() throws Exception {
+    login(WalletRoutes.SHOP_PHONE);
+    publish("Two banners", 2);
+    PromoActivity edit = editor("6", "Two banners");
+    // Two banners fill the first two slots; the four others stay free and show their hints.
+    idleUntil(() -> filledSlots(edit).equals(List.of(1, 2)));
+    assertEquals(List.of(3, 4, 5, 6), hintedSlots(edit));
+    // The main picture is shown apart from the banners.
+    assertEquals(View.VISIBLE, edit.findViewById(R.id.imageItemMain).getVisibility());
+  }
+
+  @Test public void aPictureInAFreeSlotAddsABanner() throws Exception {
+    login(WalletRoutes.SHOP_PHONE);
+    ResponseDetailPromo two = publish("Two banners", 2);
+    PromoActivity edit = editor("6", "Two banners");
+    idleUntil(() -> filledSlots(edit).equals(List.of(1, 2)));
+
+    pickFromGallery(edit, R.id.cardImage3);
+    // Slot 3 was free, so it now shows the picture instead of its hint.
+    assertEquals(List.of(1, 2, 3), filledSlots(edit));
+    assertEquals(List.of(4, 5, 6), hintedSlots(edit));
+    sendUpdate(edit);
+    List<String> banners = bannerIds(detail("6"));
+    // The promo gains a third banner and keeps both of its own.
+    assertEquals(3, banners.size());
+    assertTrue(banners.containsAll(bannerIds(two)));
+  }
+
+  @Test public void picturesInTwoFreeSlotsAddTwoBanners() throws Exception {
+    login(WalletRoutes.SHOP_PHONE);
+    publish("No banners", 0);
+    PromoActivity edit = editor("6", "No banners");
+    // Without banners every slot is free.
+    idleUntil(() -> hintedSlots(edit).equals(List.of(1, 2, 3, 4, 5, 6)));
+    assertEquals(List.of(), filledSlots(edit));
+
+    pickFromGallery(edit, slotId("cardImage", 1, ""));
+    pickFromGallery(edit, slotId("cardImage", 2, ""));
+    // Both pictures are picked in the same session, before anything is sent.
+    assertEquals(List.of(1, 2), filledSlots(edit));
+    sendUpdate(edit);
+    ResponseDetailPromo updated = detail("6");
+    assertEquals(2, updated.getBanners().size());
+    // Adding banners leaves the description as it was.
+    assertEquals("No banners", updated.getDescription());
+  }
+
+  @Test public void twoPicturesInTheSameFullSlotReplaceOnlyItsBanner() throws Exception {
+    login(WalletRoutes.SHOP_PHONE);
+    ResponseDetailPromo six = publish("Six banners", 6);
+    PromoActivity edit = editor("6", "Six banners");
+    idleUntil(() -> filledSlots(edit).equals(List.of(1, 2, 3, 4, 5, 6)));
+
+    // Picking twice for slot 5 before sending leaves only the last picture in that slot.
+    pickFromGallery(edit, slotId("cardImage", 5, ""));
+    pickFromGallery(edit, slotId("cardImage", 5, ""));
+    assertEquals(List.of(1, 2, 3, 4, 5, 6), filledSlots(edit));
+    sendUpdate(edit);
+    List<String> banners = bannerIds(detail("6"));
+    // Still six banners: the one at index 4 is replaced once, and no seventh is added.
+    assertEquals(6, banners.size());
+    assertFalse(banners.contains(six.getBanners().get(4).getId()));
+    for (int i = 0; i < 6; i++)
+      if (i != 4) assertTrue("banner " + i, banners.contains(six.getBanners().get(i).getId()));
+  }
+
+  @Test public void aNewPromoPublishesTheBannersPickedForItsSlots() throws Exception {
+    login(WalletRoutes.SHOP_PHONE);
+    MenuPromoActivity menu = Robolectric.buildActivity(MenuPromoActivity.class).setup().get();
+    menu.findViewById(R.id.btn_create_promo).performClick();
+    PromoActivity promo = Robolectric.buildActivity(PromoActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    ((EditText) promo.findViewById(R.id.edt_detail_discount)).setText("Two for one");
+    ((EditText) promo.findViewById(R.id.edt_start_promo)).setText("20/12/2030");
+    ((EditText) promo.findViewById(R.id.edt_end_promo)).setText("20/01/2031");
+    ((CheckBox) ((GridLayout) promo.findViewById(R.id.grid_tags)).getChildAt(2)).setChecked(true);
+    pickFromGallery(promo, R.id.cardImageMain);
+    pickFromGallery(promo, slotId("cardImage", 1, ""));
+    pickFromGallery(promo, slotId("cardImage", 2, ""));
+    // The two banner pictures fill the first two slots; the main picture is not one of them.
+    assertEquals(List.of(1, 2), filledSlots(promo));
+    assertEquals(List.of(3, 4, 5, 6), hintedSlots(promo));
+
+    promo.findViewById(R.id.btn_send_promo).performClick();
+    idleUntil(() -> dialogMessage().equals(promo.getString(R.string.message_send_promo_success)));
+    acceptDialog();
+    assertTrue(promo.isFinishing());
+    // The created promo carries one banner per picked slot.
+    ResponseDetailPromo sent = detail("6");
+    assertEquals("Two for one", sent.getDescription());
+    assertEquals(2, sent.getBanners().size());
   }
 
   // The promo list shares the screen with the balance and the buttons: a phone's height leaves it room.
